Editing a triple in the repository is awkward today. To change one, a user has to note the selected row's predicate and object, type all three values by hand, press Add, then reselect the old row and press Delete. Nothing in the table feeds the text fields. Add also accepts a blank subject or property and still sends the request to the repository. The panel should let a user pick a triple, see it in the Subject, Property and Object fields, and replace it in one step. It should also refuse to add a triple with no subject or property.

The edit row at the bottom of this panel has three text fields and two buttons. Add reads the Subject, Property and Object fields as they are and passes them to a new AllegroEditor's addTriple, then reloads the table for that subject. Delete ignores the text fields. It takes the subject from getSubject(), which is the subject of the last showTriples call, plus the predicate and object of the selected table row, and calls removeTriple.

The two actions never meet. Selecting a row changes nothing in the fields, so a user who wants to correct a value has to retype the subject and predicate URIs exactly. They then have to run two separate actions in the right order. If they add first and forget to delete, the old value stays next to the new one.

Add also has a smaller gap. If the Subject field is empty and Property holds "foo", the listener calls addTriple("", "foo", objectText) and then showTriples(""). The request goes to the repository with an empty subject, and the table reloads for an empty subject. Nothing in the panel stops this.

I want three linked pieces. First, selecting a table row copies that triple into the three fields. Second, an Update button removes the selected triple and adds the one currently in the fields. Third, blank input is rejected before any request is built. These belong together. Update is only comfortable if the fields already hold the selected triple, and Update and Add both need the same check on the fields.

For the selection I listen on the triple table's selection model, using javax.swing.event's ListSelectionListener, and ignore events where getValueIsAdjusting() is true. When a row is selected, the Subject field gets getSubject(). The Property field gets the row's p value as a string, the same toString the Delete action already passes to removeTriple. The Object field needs more care. The row's o value is an RDFNode. For a literal, Jena's toString probably appends the language tag or datatype. A literal "Tokyo" tagged ja would then show as "Tokyo@ja". Sent back through addTriple, that would become a different literal. So for a Literal I show getLexicalForm(), here "Tokyo", and for anything else the node's toString. That needs an import of com.hp.hpl.jena.rdf.model.Literal, a type from the library the file already imports RDFNode from.

The same listener sets whether Update and Delete are enabled, true only while a row is selected. The constructor also runs this once, so both buttons start disabled. I leave the existing row < 0 check in Delete in place, since a disabled button is not the only way an action can fire. Update gets the same check. When showTriples reloads the table, the selection is probably cleared, so the buttons disable again and the fields keep what the user last saw. I think that is the right behaviour after an edit.

For Update I could have added a replaceTriple method to AllegroEditor. That would leave the edit inside this panel, though, and the editor already has the two calls needed. So Update reads the old predicate and the old object node from the selected row exactly as Delete does, passing the RDFNode unchanged so the removal matches a typed or tagged literal. It calls removeTriple, then addTriple with the field values, then showTriples with the new subject. Each action in this panel builds a fresh editor through createEditor(). I keep that pattern and call it once per step rather than assume an editor can be reused across calls. The order is remove then add. That way, if the new triple happens to equal the old one, the triple is not lost: the add restores it.

One consequence follows from the object field holding a lexical form. A literal's language or datatype does not survive an Update. The new object goes through addTriple, which, as the Add comment says, makes a resource of scheme-prefixed text and a plain literal of anything else. So updating "Tokyo"@ja to "Osaka" gives a plain "Osaka". That is the same result Add gives today, and I accept it rather than invent a syntax for tags in a text field.

The check on the fields is a small helper that returns the three texts, or null if the subject or property is blank after trimming. It passes the texts on untrimmed, so Add sends exactly what it sends today whenever the check passes. I deliberately do not require the object to be non-empty. An empty literal is a legitimate object, and Add accepts one today. Add and Update both return early on null. In the earlier example, with Subject blank and Property "foo", neither action now calls createEditor(), so no accessor is built and nothing reaches the repository.

The listener's overwrite of the fields has a tradeoff. Clicking a row replaces whatever the user had typed. That fits the new workflow, where the table is the starting point for an edit, and typing a fresh triple for Add still works as long as no row is clicked afterwards. I register the listener in the constructor after the edit row is placed. getTripleTable() is already reachable from this subclass, and the superclass constructor has probably built the table by then. That still has to be checked if the superclass creates its table lazily in a way the constructor does not trigger.

The construction call in SparqlAccessorForm is unchanged. The form test looks the panel up by class and does not depend on its buttons, so both keep compiling and behaving as before. The file's header comment describes Add and Delete only. It needs a sentence for Update, for selection filling the fields, and for the check on blank input.

A test should select a row whose object is a language-tagged literal and check that the Object field shows only the lexical form, while the Property field shows the predicate's string. It should also check that Update and Delete are disabled with no selection and enabled with one. Another test should press Add with a blank subject and check that no editor call happens. An Update test against a repository, or a substituted editor, should confirm that removeTriple receives the original RDFNode and that addTriple receives the field texts.

One more case is a selected row where the user edits only the Subject field. Update then removes the triple from the displayed subject, adds it under the new subject, and reloads the table for the new one. That is the same reload rule Add already follows, so moving a triple between subjects works without anything special.

@@ -2,11 +2,15 @@
  * Extends the keyword search panel with a row for adding and deleting triples in an AllegroGraph
  * repository. Add takes subject, property and object from the text fields. Delete takes the
  * subject whose triples are displayed, plus the predicate and object of the selected table row.
+ * Update removes the selected triple and adds the one in the text fields. Selecting a table row
+ * copies its triple into the text fields, and Update and Delete are enabled only while a row is
+ * selected. Add and Update do nothing while the subject or property field is blank.
  * Each action opens a new AllegroEditor from the current endpoint's repository URL, name, user and
  * password, then calls showTriples to reload the table for that subject.
  */
 package jp.ac.calneria.sanken.sparql.gui;
 
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 
 import java.awt.BorderLayout;
@@ -19,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jp.ac.calneria.sanken.sparql.EndpointSettings;
 import jp.ac.calneria.sanken.sparql.SparqlAccessor;
@@ -40,6 +46,7 @@
 	private JTextField propertyTextField = null;
 	private JTextField objectTextField = null;
 	private JButton addButton = null;
+	private JButton updateButton = null;
 	private JButton deleteButton = null;
 
 	public RepositoryKeywordSearchEditPanel(SparqlAccessorForm form){
@@ -48,6 +55,16 @@
 		// Placed south, under the search row and split pane that the superclass puts north and
 		// center.
 		this.add(this.getEditPanel(), BorderLayout.SOUTH);
+		// Copies the selected triple into the text fields and enables Update and Delete only while
+		// a row is selected.
+		this.getTripleTable().getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			@Override
+			public void valueChanged(ListSelectionEvent event){
+				if(event.getValueIsAdjusting()) return;
+				RepositoryKeywordSearchEditPanel.this.selectionChanged();
+			}
+		});
+		this.selectionChanged();
 	}
 
 	private JPanel getEditPanel(){
@@ -60,6 +77,7 @@
 			this.editPanel.add(new JLabel("Object"));
 			this.editPanel.add(this.getObjectTextField());
 			this.editPanel.add(this.getAddButton());
+			this.editPanel.add(this.getUpdateButton());
 			this.editPanel.add(this.getDeleteButton());
 		}
 		return this.editPanel;
@@ -92,15 +110,15 @@
 			this.addButton.addActionListener(new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent event){
-					String subject = RepositoryKeywordSearchEditPanel.this.getSubjectTextField().getText();
+					String[] triple = RepositoryKeywordSearchEditPanel.this.readTripleFields();
+					// Nothing happens while the subject or property field is blank.
+					if(triple == null) return;
 					// The editor treats the object text as a resource if it looks like a
 					// scheme-prefixed URI, else as a literal.
-					RepositoryKeywordSearchEditPanel.this.createEditor().addTriple(subject,
-							RepositoryKeywordSearchEditPanel.this.getPropertyTextField().getText(),
-							RepositoryKeywordSearchEditPanel.this.getObjectTextField().getText());
+					RepositoryKeywordSearchEditPanel.this.createEditor().addTriple(triple[0], triple[1], triple[2]);
 					// Reloads the triples for the subject just edited, which may differ from the
 					// one selected in the list.
-					RepositoryKeywordSearchEditPanel.this.showTriples(subject);
+					RepositoryKeywordSearchEditPanel.this.showTriples(triple[0]);
 				}
 			});
 		}
@@ -135,6 +153,70 @@
 		return this.deleteButton;
 	}
 
+	private JButton getUpdateButton(){
+		if(this.updateButton == null){
+			this.updateButton = new JButton("Update");
+			this.updateButton.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent event){
+					JTable table = RepositoryKeywordSearchEditPanel.this.getTripleTable();
+					int row = table.getSelectedRow();
+					if(row < 0) return;
+					String[] triple = RepositoryKeywordSearchEditPanel.this.readTripleFields();
+					if(triple == null) return;
+					ResultTableModel model = (ResultTableModel)table.getModel();
+					// The selected triple is removed as Delete removes it, then the one in the
+					// text fields is added as Add adds it.
+					String subject = RepositoryKeywordSearchEditPanel.this.getSubject();
+					RepositoryKeywordSearchEditPanel.this.createEditor().removeTriple(subject,
+							model.getValueAt(row, model.findColumn("p")).toString(),
+							(RDFNode)model.getValueAt(row, model.findColumn("o")));
+					RepositoryKeywordSearchEditPanel.this.createEditor().addTriple(triple[0], triple[1], triple[2]);
+					RepositoryKeywordSearchEditPanel.this.showTriples(triple[0]);
+				}
+			});
+		}
+		return this.updateButton;
+	}
+
+	/**
+	 * 選択中の行のトリプルをテキストフィールドに写し，Update・Deleteボタンの有効状態を更新する
+	 */
+	private void selectionChanged(){
+		JTable table = this.getTripleTable();
+		int row = table.getSelectedRow();
+		boolean selected = row >= 0;
+		this.getUpdateButton().setEnabled(selected);
+		this.getDeleteButton().setEnabled(selected);
+		if(!selected) return;
+		ResultTableModel model = (ResultTableModel)table.getModel();
+		this.getSubjectTextField().setText(this.getSubject());
+		this.getPropertyTextField().setText(model.getValueAt(row, model.findColumn("p")).toString());
+		this.getObjectTextField().setText(nodeText((RDFNode)model.getValueAt(row, model.findColumn("o"))));
+	}
+
+	/**
+	 * A literal is shown by its lexical form, without language tag or datatype, so that the text
+	 * can be passed back to addTriple; other nodes by their string form.
+	 */
+	private static String nodeText(RDFNode node){
+		if(node instanceof Literal){
+			return ((Literal)node).getLexicalForm();
+		}
+		return node.toString();
+	}
+
+	/**
+	 * Returns subject, property and object text as typed, or null if the subject or property is
+	 * blank. An empty object is allowed.
+	 */
+	private String[] readTripleFields(){
+		String subject = this.getSubjectTextField().getText();
+		String property = this.getPropertyTextField().getText();
+		if(subject.trim().length() == 0 || property.trim().length() == 0) return null;
+		return new String[]{subject, property, this.getObjectTextField().getText()};
+	}
+
 	private AllegroEditor createEditor(){
 		// A fresh accessor is created here only to read the current endpoint's settings.
 		SparqlAccessor accessor = FormResultListener.createAccessor(form);
